The composite key for B_CM_SAP_T014 accepts any value for its five parts. A key built with a missing part, or with a value longer than its column allows, looks fine in Java and only fails later when the database rejects the row. The column limits also exist only as literal numbers inside the mapping annotations. Callers should be able to ask the id, before persisting it, whether every part is present and fits its column, and get a readable reason for each part that does not. The limits should be readable from code as well.

Today the id is a plain holder of five strings: `mandt`, `kkber`, `languageId`, `orgnId` and `instance`. Each is mapped with `@Column`, marked `nullable = false`, and all but `orgnId` carry an explicit length of 48, 32, 800 and 480 characters. The setters assign whatever they receive. The comment in `setMandt` says key fields are set while a new id is being built, and that moving a row means removing it and persisting a new one. So building ids by hand is the expected way of working with this class.

Nothing connects those setters to the column definitions. An id with a null `orgnId`, or an `instance` of 500 characters, is a perfectly valid Java object. It compares and hashes normally. The problem only surfaces when the persistence provider flushes and the database refuses the insert. By then the failure is a driver exception that names a constraint or a truncation, far from the code that built the key. For a five-part key, working out which part was wrong from that exception is tedious.

The limits themselves are literals buried inside annotations: 48, 32, 800, 480. The `orgnId` limit is not written anywhere. It is the JPA default of 255, which the comment in `getOrgnId` explains. Code that wants to check or trim input against these limits must copy the numbers, and the copies can drift from the mapping.

I want two things. First, the limits should be public compile-time constants, and the annotations should use them, so the mapping and any check share one source. Second, the id should offer a method that lists every key part that is missing or too long, plus a boolean shortcut for callers that only need yes or no.

For the constants I add `MANDT_LENGTH`, `KKBER_LENGTH`, `LANGUAGE_ID_LENGTH`, `ORGN_ID_LENGTH` and `INSTANCE_LENGTH` as `public static final int`. Because they are constant expressions, `@Column(length = MANDT_LENGTH)` compiles and means exactly what the literal meant. The generated schema and the mapping metadata do not change.

I deliberately leave the `orgnId` annotation without a length. Adding `length = 255` would be equivalent in effect, but it would make the existing comment in `getOrgnId` false and would touch the mapping for no gain. Instead `ORGN_ID_LENGTH` is documented as recording the JPA default, and the comment gains a line saying the constant mirrors that default for the key check.

For the check I return a list of messages rather than throwing. Throwing on the first bad part would hide the others. A caller assembling a key from several input fields usually wants to report all the problems at once. The new method, `getKeyViolations`, collects one message per failing part in the same order as the fields and the `equals`/`hashCode` order: MANDT, KKBER, LANGUAGE_ID, ORGN_ID, INSTANCE. It returns the list wrapped by `Collections.unmodifiableList`, so callers cannot mistake it for live state of the id. `isStorable` simply asks whether that list is empty.

A small private static helper, `checkKeyPart`, does the per-part test. A null value yields "<COLUMN> is required". A value whose `length()` exceeds the limit yields "<COLUMN> exceeds <limit> characters (was <actual>)". The messages use the database column names rather than the Java field names, because those are what a person comparing against the table or a driver error will recognise.

I also considered putting the checks into the setters and rejecting bad values there. That would change behaviour for every existing caller: setters that accept anything today would start throwing. It would also break the build-then-fill pattern, where parts are set one at a time and the id is legitimately incomplete halfway through. A query-style method leaves the setters alone. Bean Validation annotations were another option, but the file uses only `javax.persistence`. Adding a validation dependency just for this is out of proportion.

Edge cases need care. The comparison is strictly greater than, so a `mandt` of exactly 48 characters passes and one of 49 fails, matching what the column accepts. An empty string is not null and has length zero, so it passes. `nullable = false` does not forbid empty values either, and some databases treat empty strings specially, so I leave that to the database rather than inventing a rule. `String.length()` counts UTF-16 code units. JPA `length` is expressed in characters, so for ordinary text this agrees with the column. A value heavy in surrogate pairs could be counted slightly differently from how the database counts it. I accept that as a conservative approximation.

There is one mapping subtlety. The new methods look like bean properties, `getKeyViolations` and `isStorable`. The annotations in this class sit on fields, and the owning entity probably holds the id in a field annotated as an embedded id, so field access applies and the methods are ignored by the provider. If the entity ever switched to property access, these would need `@Transient`. For now, the same reasoning already covers the existing getters.

I update the comment in `setMandt` so that it points builders of a new id at `getKeyViolations` before persisting. That is the workflow the feature exists for. Callers of the entity's `getId()` are unaffected: they still get the same id type with the same getters, setters, equality and hash.

Here is an example. Take an id with `mandt` "100", `kkber` "1000", `languageId` "EN", `orgnId` left null and `instance` set to a 500-character string. Today nothing reports a problem; `equals` and `hashCode` work, and the failure appears only at flush time. With the new method, `getKeyViolations()` returns two entries: "ORGN_ID is required" and "INSTANCE exceeds 480 characters (was 500)". `isStorable()` is false. If `orgnId` is set to "ORG1" and `instance` to "PRD", the list is empty and `isStorable()` is true.

A test should pin down the boundaries and the messages. A fully populated id gives an empty list. Each null field gives its own "is required" message. Values of exactly the limit pass, and one character more fails with the stated limit and actual length. Several problems are reported together and in field order. The returned list rejects modification. A check that `ORGN_ID_LENGTH` is 255 and the other constants match the annotation values would guard against drift.

@@ -1,6 +1,9 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -13,6 +16,21 @@
 @Embeddable
 public class BCmSapT014Id implements Serializable {
 
+  /** Maximum length of the MANDT column. */
+  public static final int MANDT_LENGTH = 48;
+
+  /** Maximum length of the KKBER column. */
+  public static final int KKBER_LENGTH = 32;
+
+  /** Maximum length of the LANGUAGE_ID column. */
+  public static final int LANGUAGE_ID_LENGTH = 800;
+
+  /** Maximum length of the ORGN_ID column, which declares none and so takes the JPA default. */
+  public static final int ORGN_ID_LENGTH = 255;
+
+  /** Maximum length of the INSTANCE column. */
+  public static final int INSTANCE_LENGTH = 480;
+
   /**
    * Instantiates a new b cm sap t 014 id.
    */
@@ -22,15 +40,15 @@
   }
 
   /** The mandt. */
-  @Column(name = "MANDT", nullable = false, length = 48)
+  @Column(name = "MANDT", nullable = false, length = MANDT_LENGTH)
   private String mandt;
 
   /** The kkber. */
-  @Column(name = "KKBER", nullable = false, length = 32)
+  @Column(name = "KKBER", nullable = false, length = KKBER_LENGTH)
   private String kkber;
 
   /** The language id. */
-  @Column(name = "LANGUAGE_ID", nullable = false, length = 800)
+  @Column(name = "LANGUAGE_ID", nullable = false, length = LANGUAGE_ID_LENGTH)
   private String languageId;
 
   /** The orgn id. */
@@ -38,7 +56,7 @@
   private String orgnId;
 
   /** The instance. */
-  @Column(name = "INSTANCE", nullable = false, length = 480)
+  @Column(name = "INSTANCE", nullable = false, length = INSTANCE_LENGTH)
   private String instance;
 
   /**
@@ -78,7 +96,7 @@
    */
   public String getOrgnId() {
     // ORGN_ID declares no length, so the JPA default of 255 characters applies, unlike the 480
-    // allowed for INSTANCE.
+    // allowed for INSTANCE. ORGN_ID_LENGTH mirrors that default for the key check.
     return orgnId;
   }
 
@@ -99,7 +117,8 @@
   //setter methods
   public void setMandt(final String mandt) {
     // Key fields are set while building a new id. JPA does not allow the key of a managed entity
-    // to change, so moving a row means removing it and persisting a new one.
+    // to change, so moving a row means removing it and persisting a new one. Check a newly built
+    // id with getKeyViolations() before persisting it.
     this.mandt = mandt;
   }
 
@@ -137,6 +156,49 @@
    */
   public void setInstance(final String instance) {
     this.instance = instance;
+  }
+
+  /**
+   * Checks every key part against the definition of its column.
+   *
+   * @return one message per key part that is missing or longer than its column allows, in
+   *     field order; empty if the id can be stored
+   */
+  public List<String> getKeyViolations() {
+    List<String> violations = new ArrayList<>();
+    checkKeyPart(violations, "MANDT", mandt, MANDT_LENGTH);
+    checkKeyPart(violations, "KKBER", kkber, KKBER_LENGTH);
+    checkKeyPart(violations, "LANGUAGE_ID", languageId, LANGUAGE_ID_LENGTH);
+    checkKeyPart(violations, "ORGN_ID", orgnId, ORGN_ID_LENGTH);
+    checkKeyPart(violations, "INSTANCE", instance, INSTANCE_LENGTH);
+    return Collections.unmodifiableList(violations);
+  }
+
+  /**
+   * Checks whether every key part is present and fits its column.
+   *
+   * @return true if getKeyViolations() reports nothing
+   */
+  public boolean isStorable() {
+    return getKeyViolations().isEmpty();
+  }
+
+  /**
+   * Adds a message for a key part that is missing or too long.
+   *
+   * @param violations the messages collected so far
+   * @param column the column name of the key part
+   * @param value the value of the key part
+   * @param maxLength the maximum length of the column
+   */
+  private static void checkKeyPart(final List<String> violations, final String column,
+      final String value, final int maxLength) {
+    if (value == null) {
+      violations.add(column + " is required");
+    } else if (value.length() > maxLength) {
+      violations.add(column + " exceeds " + maxLength + " characters (was " + value.length()
+          + ")");
+    }
   }
 
   @Override
